The badge row shows every emblem a member owns, with no upper bound. Each one takes a full badge plus its margin, so a member with many emblems gets a row that can outgrow the space beside the name, and every image is requested even when it cannot be seen. Let a caller of setEmblems optionally say how many emblems to show at most. When some are left out, the row should end with a short "+n" text giving their number. The role icon always stays and does not count. Existing calls must keep showing everything.

Today setEmblems clears the layout, adds whatever badge belongs to the role, and then walks the whole emblems array, creating and adding a view for each entry. Nothing in that loop looks at how many views have gone in already. The row's length is therefore decided entirely by the data, and the screen that owns the LinearLayout has no say in it beyond trimming the array before it calls.

The width cost is easy to work out. Every view from create() is sEdge wide with sMargin in front. If the two dimensions resolve to 30 and 6 pixels, a role icon and five emblems need 216 pixels, and ten emblems need 396. A LinearLayout does not wrap, so in a horizontal row whatever does not fit is squeezed or falls outside. Each of those views also stands for a picture loaded from a URL, so the off-screen ones still cost a request or a cache lookup.

A caller could shorten the array itself, but then the user cannot tell that anything was dropped, and every screen would have to repeat the counting. The class already owns the layout, the badge size and the margin, so the limit and the text that reports the remainder belong here. I want a second setEmblems with a fourth argument, maxEmblems, and the three-argument form delegating to it with Integer.MAX_VALUE. An array cannot hold more entries than that, so the old form can never leave one out and never shows a label.

The next question is what the limit counts. I make it count emblems only. The role icon says something different from the emblems, and whether it appears depends on the role, so including it would make the same limit show a different number of emblems for two members. The documentation on the new method says this, because a caller budgeting pixels has to allow for the icon and the label as well as the emblems.

Null entries need care. At present they pass through create(emblem) and add drops the resulting null, so they are harmless. With a limit they would matter: a plain index comparison would let a null use up a place, or count it in the label as a hidden emblem that does not exist. So the loop skips nulls first and only then compares shown with maxEmblems. For the old form the visible result is the same, since a null never produced a view anyway.

Take a role that has an icon and five non-null emblems. Under the present loop the layout ends with six image views. Calling with a limit of 3, shown climbs to 3, the last two entries raise hidden to 2, and the layout ends with the icon, three emblems and a text view reading "+2". With the sizes above, the images then take 144 pixels instead of 216, and the two emblems left out never reach create(emblem), so nothing is loaded for them.

A second input shows the null handling: an emblem, a null, then two more emblems, with a limit of 2. Shown reaches 2 at the third entry and hidden becomes 1 at the fourth, giving two images and "+1". Counting by index would have given one image and "+2", which is wrong on both sides. With a limit of 3 the same array shows all three emblems and no label, because hidden stays at zero.

At the low end, a limit of zero makes shown < maxEmblems false from the start, so the row is the role icon and a label with the full count. A negative value behaves the same way through the same comparison, and I see no reason to throw for it. An empty array, or one holding only nulls, gives no label whatever the limit is, and a null array still adds nothing after the role icon.

The label has to line up with the badges, which means the same height and left margin, while its width must follow the text. That is awkward now, because create() both reads the dimensions and builds the layout parameters inline for a square image. I split those two jobs into loadSizes and layoutParams, the latter taking the width. The guard and the three dimension reads keep their form, so sizes are still taken once and reused with a later Context.

The order of those calls matters. With an unknown role and a limit of zero, the label may be the very first view this class ever builds, and sEdge would still be 0 if only the image path read the resources. So createOverflow calls loadSizes itself before asking for its parameters. In create() the read likewise comes before layoutParams(sEdge), since the argument is evaluated at the call.

For the text size I use sRadius, given in pixels through TypedValue.COMPLEX_UNIT_PX. It comes from the same family of dimensions as the badge edge, so the text scales with the badges and should sit comfortably within their height. A fixed size in sp would follow the user's font setting and could be clipped in a view exactly sEdge tall. The colour stays whatever the theme gives a TextView, which is probably right beside other text but is worth a look on a real screen. Since the label is not an ImageView, add has to accept any View; calls that pass an ImageView still compile.

A test should pin the child count and the last child for a few limits: below, equal to and above the number of non-null emblems, plus zero. It should include an array with a null in the middle, check the label's exact text, and check that the three-argument form yields one image per non-null emblem with no text view. A repeated call on the same layout is worth covering too, since a stale "+2" has to vanish together with the old badges. Screens that want a bounded row still have to pass a limit themselves.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with small circular badges: first an icon for a member's role, then one
- * image per emblem loaded from its picture URL. setEmblems is the entry point; it clears the
+ * image per emblem loaded from its picture URL. A caller may limit the number of emblems, and a
+ * "+n" label at the end then counts those left out. setEmblems is the entry point; it clears the
  * layout and adds views only if a layout was given, which also guarantees the non-null layout that
  * create() needs for its Context. Badge size and margin are read from dimension resources once and
  * then kept in static fields for every later instance.
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weltario.miaomubao.R;
 import com.weltario.miaomubao.beans.Emblem;
@@ -39,14 +44,39 @@
         this.mLayout = layout;
     }
 
+    /**
+     * Shows the role icon and every emblem, however many there are.
+     */
     public static void setEmblems(LinearLayout layout, int role, Emblem[] emblems) {
+        setEmblems(layout, role, emblems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the role icon and at most maxEmblems emblems, followed by a "+n" label if any are left
+     * out. The role icon and null emblems do not count towards the limit or the label; a limit of
+     * zero or less shows no emblem, only the label.
+     */
+    public static void setEmblems(LinearLayout layout, int role, Emblem[] emblems, int maxEmblems) {
         GroupEmblemUtil emblemUtil = new GroupEmblemUtil(layout);
         boolean result = emblemUtil.reset();
         if (result) {
             emblemUtil.add(emblemUtil.create(role));
             if (emblems != null) {
+                int shown = 0;
+                int hidden = 0;
                 for (Emblem emblem : emblems) {
-                    emblemUtil.add(emblemUtil.create(emblem));
+                    if (emblem == null) {
+                        continue;
+                    }
+                    if (shown < maxEmblems) {
+                        emblemUtil.add(emblemUtil.create(emblem));
+                        shown++;
+                    } else {
+                        hidden++;
+                    }
+                }
+                if (hidden > 0) {
+                    emblemUtil.add(emblemUtil.createOverflow(hidden));
                 }
             }
         }
@@ -60,9 +90,10 @@
         return false;
     }
 
-    ImageView create() {
-        Context context = mLayout.getContext();
-        ImageView imageView = new ImageView(context);
+    /**
+     * Must run before sEdge, sRadius or sMargin is used.
+     */
+    static void loadSizes(Context context) {
         // Resources are read only on the first call, so later calls reuse those sizes even with a
         // different Context.
         if (sEdge == 0 || sRadius == 0) {
@@ -71,9 +102,22 @@
             sRadius = resource.getDimensionPixelOffset(R.dimen.x15);
             sMargin = resource.getDimensionPixelOffset(R.dimen.x6);
         }
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(sEdge, sEdge);
+    }
+
+    /**
+     * Every view in the row is as tall as a badge and has the same left margin.
+     */
+    static LinearLayout.LayoutParams layoutParams(int width) {
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width, sEdge);
         layoutParam.leftMargin = sMargin;
-        imageView.setLayoutParams(layoutParam);
+        return layoutParam;
+    }
+
+    ImageView create() {
+        Context context = mLayout.getContext();
+        loadSizes(context);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(layoutParams(sEdge));
         return imageView;
     }
 
@@ -115,11 +159,27 @@
     }
 
     /**
+     * Label that stands for the emblems left out. The text size is the badge radius in pixels, so
+     * it scales with the badges and not with the user's font setting.
+     */
+    TextView createOverflow(int hidden) {
+        Context context = mLayout.getContext();
+        loadSizes(context);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(layoutParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sRadius);
+        textView.setSingleLine(true);
+        textView.setText("+" + hidden);
+        return textView;
+    }
+
+    /**
      * Skips null so unknown roles and null emblems add nothing.
      */
-    void add(ImageView imageView) {
-        if (imageView != null) {
-            mLayout.addView(imageView);
+    void add(View view) {
+        if (view != null) {
+            mLayout.addView(view);
         }
     }
 
